The preference tests only ever load from the default location (a null path) or from a file that does not exist. Loading from an explicitly given file that really exists is never checked. A store that treated every given path as empty would still pass, and so would one that read the default file whatever path it got, provided that file held nothing. I want cases that write a real preference file with a different last workspace and check that loading that path picks it up. An existing but empty file should give the default. Afterwards the normal preferences must be back.

The preference part of this test class has two cases. The round-trip case saves, reads the saved file as plain properties and checks that the fixture workspace path appears in it. It then loads with a null path and checks that the last workspace read back equals TestApp.WORKSPACE.getPath(). The missing-file case loads from a path in TestApp.DIR that does not exist, expects the default "x", and reloads with null afterwards. Between them, loadPreferences is called with null or with a missing file, and nothing else.

That leaves the most ordinary use of a given path untested: a file that exists and has content. The missing-file case shows that a given path is not silently swapped for the default file, at least when the default file holds a workspace. It does not show that a given path is actually read. A store that opened the given path, found something and ignored it, or that treated every non-null path as "start empty", would pass both cases.

The new case builds a real preference file whose content differs from the fixture, then checks that loading it yields that content. Without knowing the key layout of the stored file, the safest way is to start from a file the store wrote itself. The case calls savePreferences, loads TestApp.PREFERENCES into a Properties object the same way the round-trip case does, and points every value equal to the fixture workspace path at a different path, DIR/other.wks. It then stores the result as other.properties in TestApp.DIR. I count the replaced values and assert the count is above zero, with the properties as the message. If the stored form ever stops holding the path verbatim, the case fails at that point with a clear cause rather than later with a confusing mismatch.

I considered writing a properties file by hand with the key preference.workspace.lastworkspace. But that name is what readString is given on a child node, and the flat key in the file may well be formed differently. Copying and editing the store's own output keeps the case true to the stored format without assuming it. I also call savePreferences at the start of the new case instead of relying on the round-trip case having run first. JUnit 4 does not promise an order, and another case may have left the store holding other content.

Concretely, suppose TestApp.WORKSPACE is the fixture workspace file and DIR is the fixture directory. Under the present lines, nothing loads a file like other.properties. With the new case, loading DIR/other.properties must make the last workspace read back as the path of DIR/other.wks. Reloading with null must give back TestApp.WORKSPACE.getPath(). That last assertion pins down that the explicit load did not stick and spoil later cases.

The second new case covers the edge between "missing" and "has content": an existing file with no entries. It writes an empty Properties object to empty.properties in TestApp.DIR, loads that path, and expects the default "x", exactly as the missing file does. A store that threw on an empty file, or fell back to the default file when it found no entries, would be caught here. For the missing file the present lines already expect "x". For the empty file I expect the same value, so both inputs lead to the same observable result.

Both new cases change shared state, because every case in the class uses the single program that TestApp starts. So each one reloads with null in a finally block and deletes its temporary file there. The missing-file case reloads without a finally; I leave it alone because it asserts nothing risky before the reload. The class header says that a case which loads other preferences reloads afterwards, and the new cases keep that promise even when an assertion fails.

The long chain PreferenceStore.getInstance().getPreferenceChildNode("preference.workspace").readString("preference.workspace.lastworkspace", …) would now appear five times. I pull it into a small private helper that takes the default value. The round-trip case's final assertion and the missing-file case's assertion switch to it with the same arguments, null and "x". Those checks stay exactly as strict as before; only their spelling changes.

Writing the files needs FileOutputStream, so that import joins the existing java.io ones. Properties.store and stringPropertyNames come from the standard library. File is built with new File(TestApp.DIR, …), which the missing-file case already does, so this works whether DIR is a File or a String. I keep reading TestApp.PREFERENCES through new FileInputStream(TestApp.PREFERENCES), as the round-trip case does, for the same reason.

There is one assumption I cannot settle from here. The store probably reads the given path with the same properties format it writes. The round-trip case already parses the saved file with Properties.load, so that is likely. The edited copy is written with Properties.store, which produces the same format, with keys and escaping intact.

Deleting the temporary files in finally keeps TestApp.DIR clean. It matters most for the missing-file case: if a leftover file ever took the name none.properties, that case would stop testing what it claims. My files use other names, other.properties and empty.properties, so the cases cannot interfere with each other.

Finally, the header comment lists what the class checks. I extend "the preference round trip" to mention reading preferences from a given file, so the comment still describes the whole class. Nothing else in the menu, editor, about or log cases is touched.

@@ -1,7 +1,8 @@
 /*
  * Checks the started application end to end: menu bar and toolbar contents, merging of an added
- * menu template, cancelling exit at a save question, the about dialog, the preference round trip
- * and log filtering. All tests share the one program started by TestApp, so a test that opens an
+ * menu template, cancelling exit at a save question, the about dialog, the preference round trip,
+ * reading preferences from a given file and log filtering. All tests share the one program
+ * started by TestApp, so a test that opens an
  * editor closes it again and one that loads other preferences reloads afterwards.
  */
 package ixravio.impl;
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
@@ -56,6 +58,15 @@
             texts.add(item == null ? "-" : item.getText());
         }
         return texts;
+    }
+
+    /**
+     * The last workspace named by the loaded preferences, or the given default if they name none.
+     */
+    private static String lastWorkspace(String defaultValue)
+    {
+        return PreferenceStore.getInstance().getPreferenceChildNode("preference.workspace")
+            .readString("preference.workspace.lastworkspace", defaultValue);
     }
 
     @Test
@@ -129,8 +140,49 @@
         assertTrue(properties.toString().contains(TestApp.WORKSPACE.getPath()));
         // Loading with null is expected to read back the same workspace path.
         PreferenceStore.getInstance().loadPreferences(null);
-        assertEquals(TestApp.WORKSPACE.getPath(), PreferenceStore.getInstance()
-            .getPreferenceChildNode("preference.workspace").readString("preference.workspace.lastworkspace", null));
+        assertEquals(TestApp.WORKSPACE.getPath(), lastWorkspace(null));
+    }
+
+    @Test
+    public void preferenceFileGivenByPathIsRead() throws Exception
+    {
+        PreferenceStore store = PreferenceStore.getInstance();
+        // Starts from a file the store wrote itself, so the stored format is not assumed here.
+        store.savePreferences();
+        Properties properties = new Properties();
+        try (FileInputStream in = new FileInputStream(TestApp.PREFERENCES))
+        {
+            properties.load(in);
+        }
+        // Points every value that names the fixture workspace at another workspace path.
+        String other = new File(TestApp.DIR, "other.wks").getPath();
+        int replaced = 0;
+        for (String key : properties.stringPropertyNames())
+        {
+            if (TestApp.WORKSPACE.getPath().equals(properties.getProperty(key)))
+            {
+                properties.setProperty(key, other);
+                replaced++;
+            }
+        }
+        assertTrue(properties.toString(), replaced > 0);
+        File copy = new File(TestApp.DIR, "other.properties");
+        try (FileOutputStream out = new FileOutputStream(copy))
+        {
+            properties.store(out, null);
+        }
+        try
+        {
+            store.loadPreferences(copy.getPath());
+            assertEquals(other, lastWorkspace(null));
+        }
+        finally
+        {
+            // Reloads so later tests see the normal preferences.
+            store.loadPreferences(null);
+            copy.delete();
+        }
+        assertEquals(TestApp.WORKSPACE.getPath(), lastWorkspace(null));
     }
 
     @Test
@@ -139,9 +191,32 @@
         PreferenceStore store = PreferenceStore.getInstance();
         // A missing file yields no stored value, so readString returns the given default "x".
         store.loadPreferences(new File(TestApp.DIR, "none.properties").getPath());
-        assertEquals("x", store.getPreferenceChildNode("preference.workspace").readString("preference.workspace.lastworkspace", "x"));
+        assertEquals("x", lastWorkspace("x"));
         // Reloads so later tests see the normal preferences.
         store.loadPreferences(null);
+    }
+
+    @Test
+    public void emptyPreferenceFileGivesEmptyPreferences() throws Exception
+    {
+        PreferenceStore store = PreferenceStore.getInstance();
+        // An existing file without entries yields no stored value, just like a missing one.
+        File empty = new File(TestApp.DIR, "empty.properties");
+        try (FileOutputStream out = new FileOutputStream(empty))
+        {
+            new Properties().store(out, null);
+        }
+        try
+        {
+            store.loadPreferences(empty.getPath());
+            assertEquals("x", lastWorkspace("x"));
+        }
+        finally
+        {
+            // Reloads so later tests see the normal preferences.
+            store.loadPreferences(null);
+            empty.delete();
+        }
     }
 
     @Test
